The heartplate tests only check the edges they happened to start with. Use is refused into an occupied slot only for the head. Health is shown to drop only when the chest piece comes off, and never to come back once it is put on again. Damage is let through only for one incomplete set that lacks its boots. The full-set check is rejected only with a foreign item in the feet. Each of these should hold for every slot, so that a set that is off by any single piece is caught, whichever piece it is.

The file tests four behaviours of the heartplate pieces. Use equips a piece into an empty slot and leaves an occupied one alone. A full set refuses damage. A full set on a server world doubles maximum health from 20 to 40, without stacking. Any heartplate in each of the four slots counts as a full set. Each behaviour is really a statement about all four slots, but each test reaches only one or two of them.

In useEquipsIntoEmptySlotOnly the empty-slot half loops over all four pieces. The occupied half then tries set[0] once more and checks that class_1304.field_6169 keeps the stack it had. The comment above it says so: an occupied head slot is left untouched. If use only guarded the head and overwrote the chest, legs or feet, nothing here would fail. I want a test that, for each i, starts with a player whose slot values()[i] already holds something. It then uses set[i] and expects class_1269.field_5811, a non-empty main hand and the very same worn stack.

fullSetRefusesDamage compares a full set with one missing its last piece. A check that looked only at the feet slot, or that counted pieces wrongly, could pass that comparison while failing for, say, a foreign helmet. The other weak spot is a set that is complete and then loses a piece. The damage check has to be made fresh each time, not remembered from when the set was put on. So I want a loop in which every slot in turn holds a foreign item, and each such player takes the 5 damage and ends at 15f. I also want a player in a full set who refuses a hit, loses the helmet through stacks.remove(class_1304.field_6169), and then takes the next hit down to 15f.

fullSetBoostsHealthOnceOnServer removes only class_1304.field_6174 and checks the drop to 20. It never puts the piece back. A modifier that is removed and then blocked from being added again would stay unnoticed. I want each slot taken off in turn, 40 before and 20 after. Then the same piece goes back on through method_5673 with a fresh class_1799, and the next tick must give 40 again. With the present lines, a player who loses a helmet is never ticked at all. With the new test, that player gives 40, then 20, then 40.

anyHeartplateInEachSlotIsFullSet rejects only set[0], set[1], set[2] plus a plain item in the feet. I want the foreign item in each of the four positions. I also want a player wearing nothing, and a player wearing only the first three pieces with the feet empty. An empty slot and a foreign item are different cases for a check that reads the worn stack's item, so both need to be pinned.

Several of these cases need the same two things. One is an item that is not a heartplate. The other is the full set with one position replaced. The file already builds a foreign item as new class_1792(new class_1792.class_1793()) inside a test. I make that a small static helper rather than a static field. Static fields are set up before the BeforeAll method runs Loader.start, and building an item that early might not work. A method keeps construction inside the test, as it is today. The second helper clones the static set array and puts the given item at index i. Because wearing fills slots in class_1304.values() order, the result stands for the full set with slot i off. That order is the one the BeforeAll comment promises.

I could instead write each case out by hand with explicit arrays, as the existing tests do. With four slots and four behaviours, that would be long and easy to get subtly wrong, for example by putting the stranger at the wrong index. A loop over i from 0 to 3 that reuses the helper reads as the claim itself: for every slot.

In the full-set test, the existing assertFalse with a foreign item in the feet is exactly the i = 3 case of the new loop. I let the loop take its place, so no check is lost. The reversed-order assertTrue stays as it is.

Some details matter in the occupied-slot test. The player there wears a stranger in slot i and heartplates in the other three. Slot i is the one that counts, because set[i] only targets values()[i]. Holding on to the worn stack before use and comparing with assertSame checks that the stack was not replaced, even by an equal copy. The damage players are never ticked, so their health starts at the plain 20, and 5 damage leaves 15f. That matches what three.health already shows in the existing test. assertEquals(15f, player.health) picks the float overload, as the existing list comparison effectively does. In the health test, assertEquals(40, tickedMaxHealth(...)) widens to the double overload, the same way the existing assertEquals(20, ...) does.

Each loop iteration builds a fresh player. State from one slot's case therefore cannot leak into the next: removing the helmet in iteration 0 does nothing to iteration 1. The re-equip step reuses set[i], which is the piece for that slot by the BeforeAll ordering.

Nothing outside this test class changes. The helpers are package-private statics beside wearing and use, and no existing test loses an assertion. Taken together, the tests now pin that every heartplate behaviour depends on all four slots equally. They also pin that the health boost and the damage refusal follow the worn set as it changes, instead of being fixed when it is first put on.

@@ -44,6 +44,18 @@
 		return item.method_7836(player.method_37908(), player, class_1268.MAIN_HAND);
 	}
 
+	/** An item that is not a heartplate, to put where a heartplate would go. */
+	static class_1792 stranger() {
+		return new class_1792(new class_1792.class_1793());
+	}
+
+	/** The full set with the piece for class_1304.values()[i] swapped for the given item. */
+	static class_1792[] swapped(int i, class_1792 item) {
+		class_1792[] items = set.clone();
+		items[i] = item;
+		return items;
+	}
+
 	static double tickedMaxHealth(class_1657 player) {
 		player.tick();
 		return player.method_5996(class_5134.field_23716).value();
@@ -75,11 +87,41 @@
 	}
 
 	@Test
+	void useLeavesEveryOccupiedSlotAlone() {
+		for (int i = 0; i < 4; i++) {
+			// Slot i already holds a stranger, so the heartplate for that slot has nowhere to go.
+			class_1657 player = wearing(false, swapped(i, stranger()));
+			class_1799 worn = player.method_6118(class_1304.values()[i]);
+			assertEquals(class_1269.field_5811, use(player, set[i]));
+			assertFalse(player.method_5998(class_1268.MAIN_HAND).method_7960());
+			assertSame(worn, player.method_6118(class_1304.values()[i]));
+		}
+	}
+
+	@Test
 	void fullSetRefusesDamage() {
 		class_1657 full = wearing(false, set), three = wearing(false, set[0], set[1], set[2]);
 		assertFalse(full.damage(new class_3218(), new class_1282(), 5));
 		assertTrue(three.damage(new class_3218(), new class_1282(), 5));
 		assertEquals(List.of(20f, 15f), List.of(full.health, three.health));
+	}
+
+	@Test
+	void everyIncompleteSetTakesDamage() {
+		for (int i = 0; i < 4; i++) {
+			class_1657 player = wearing(false, swapped(i, stranger()));
+			assertTrue(player.damage(new class_3218(), new class_1282(), 5));
+			assertEquals(15f, player.health);
+		}
+	}
+
+	@Test
+	void takingOffAPieceEndsTheRefusal() {
+		class_1657 player = wearing(false, set);
+		assertFalse(player.damage(new class_3218(), new class_1282(), 5));
+		player.stacks.remove(class_1304.field_6169);
+		assertTrue(player.damage(new class_3218(), new class_1282(), 5));
+		assertEquals(15f, player.health);
 	}
 
 	@Test
@@ -92,8 +134,26 @@
 	}
 
 	@Test
+	void boostFollowsEachPieceOffAndOn() {
+		for (int i = 0; i < 4; i++) {
+			class_1304 slot = class_1304.values()[i];
+			class_1657 player = wearing(false, set);
+			assertEquals(40, tickedMaxHealth(player));
+			player.stacks.remove(slot);
+			assertEquals(20, tickedMaxHealth(player));
+			// Putting the piece back has to restore the boost, not leave it off for good.
+			player.method_5673(slot, new class_1799(set[i]));
+			assertEquals(40, tickedMaxHealth(player));
+		}
+	}
+
+	@Test
 	void anyHeartplateInEachSlotIsFullSet() {
 		assertTrue(InvincibleHeartplateItem.isWearingFullSet(wearing(false, set[3], set[2], set[1], set[0])));
-		assertFalse(InvincibleHeartplateItem.isWearingFullSet(wearing(false, set[0], set[1], set[2], new class_1792(new class_1792.class_1793()))));
+		assertFalse(InvincibleHeartplateItem.isWearingFullSet(wearing(false)));
+		assertFalse(InvincibleHeartplateItem.isWearingFullSet(wearing(false, set[0], set[1], set[2])));
+		for (int i = 0; i < 4; i++) {
+			assertFalse(InvincibleHeartplateItem.isWearingFullSet(wearing(false, swapped(i, stranger()))));
+		}
 	}
 }
